Going back from the demo wallet screen, or submitting another address, leaves the earlier add running. It can still save a wallet and overwrite the newer state with Home or an error. Only the latest submission should count, and going back should abandon an unfinished add.

A submission sets state to Idle and hands the lowercased address to addDemoWallet. The resolve and the save then each run in their own viewModelScope coroutine, and the outcome lands in state as Home or a resolved error. Today only clearing the ViewModel cancels that work. goBackToPreviousScreen merely launches another coroutine that sets Screen.Onboarding, and a second call to onDemoWalletSubmitted starts another add beside the first.

Suppose the user submits "Foo.eth" and goes back while the lookup is pending. At present state becomes Onboarding, then the lookup finishes, the wallet is saved and state moves to Home. With the change, going back cancels the lookup first, so state stays at Onboarding and nothing is saved. Similarly, submitting "foo.eth" and then "bar.eth" before the first lookup returns currently lets both adds finish, and whichever ends last decides the state. Afterwards only "bar.eth" continues.

I considered keeping the Job of the current add in a field. Because the save is launched separately on viewModelScope, it is not a child of the resolve coroutine, so cancelling that one Job would miss a save in progress. Cancelling the children of viewModelScope covers both steps without restructuring them, and the scope itself stays usable for the next launch. Ignoring a second submission while one is pending would also prevent overlap, but a user who corrects a typo would then be stuck with the old address. The cancellation has to come before the new launch in both functions, otherwise it would cancel the new work too. The header comment names clearing the ViewModel as the only trigger, so it needs to mention the other two.

Cancellation is cooperative: a save that the repository has already committed is not undone, and it still has to be checked that the repository's suspend calls respond to cancellation. Tests should hold resolveEns suspended, go back, release it, and expect Onboarding with no call to addWallet. A second test should submit twice and expect only the second address to be saved. A third should submit after going back, to show that the scope still accepts work.

@@ -2,8 +2,8 @@
  * Adds a demo wallet from a user-entered address or name: the input is lowercased, resolved
  * through the repository, and then saved with the default chain. Results return through onSuccess
  * and onError callbacks into state, which ends as Home on success or as a resolved error. Each
- * step runs in its own viewModelScope coroutine, so clearing the ViewModel cancels a pending
- * resolve or save.
+ * step runs in its own viewModelScope coroutine, so clearing the ViewModel, submitting again or
+ * going back cancels a pending resolve or save.
  */
 package features.walletadd.viewmodel
 
@@ -22,6 +22,7 @@
 import app.wallet.util.setData
 import either.Either
 import java.util.Locale
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class WelcomeDemoViewModel(
@@ -35,6 +36,8 @@
         // A fixed English locale keeps lowercasing independent of the device locale, avoiding
         // cases like the Turkish dotted i.
         val ensName = addressOriginal.lowercase(Locale.ENGLISH)
+        // Only the latest submission may save a wallet and report its result.
+        cancelPendingAdd()
         // Resets state to idle before the asynchronous lookup starts.
         state.value = OperationResult.Idle()
         addDemoWallet(
@@ -107,7 +110,15 @@
         analytics.trackSimple(DemoWalletAddedEvent)
     }
 
+    // Cancels the children rather than the scope itself, which must stay usable for later launches.
+    // Resolve and save are separate coroutines, so this stops whichever of them is running.
+    private fun cancelPendingAdd() {
+        viewModelScope.coroutineContext.cancelChildren()
+    }
+
     fun goBackToPreviousScreen() {
+        // A late result must not save a wallet or replace Onboarding once the user has left.
+        cancelPendingAdd()
         viewModelScope.launch {
             state.setData(Screen.Onboarding)
         }
